An upload event whose id belongs to none of the header, footer or signature components stores nothing, yet the user is told the operation completed; one with no id makes the handler fail. Both should be ignored quietly, so completion is announced only after a save.

The handler compares the event id with the three button ids in three independent checks, each saving fileContent into its own blob slot. The completion notice follows those checks unconditionally, so it says nothing about whether any of them matched. That is the cause of the false success message. The comparisons are also called on the id itself, so an event without an id throws before any check is decided.

Take an event with the id "logoButtonId". Under the present lines all three comparisons are false, no save is made, and the OPERATION_COMPLETED text is still shown. With a null id, the first comparison throws a NullPointerException. Under the new lines both events fall through to a final branch that returns before the notice. An event with "footerButtonId" still fails the header test, matches the footer one, is stored as FOOTER and gets the same notice as today.

I make the checks one chain because an upload belongs to at most one slot, and the last branch then covers exactly the uploads that saved nothing. A separate test of the id ahead of the chain would repeat the three constants and could drift from it if a slot were added. Putting the constant on the left of each comparison handles the missing id without a special case. I leave the ignored case silent: I have no fitting message for it, and inventing a translation key would probably show raw key text to the user.

The view hands these same three constants to its upload components, so its normal uploads keep their behaviour. The comment on the constants should also state that other ids are ignored, since it describes the contract. A test should pin down that each known id makes one save with its own blob type followed by the notice, and that an unknown id and a null id make no save, show no notice and throw nothing.

@@ -21,7 +21,8 @@
 
 	/**
 	 * These ids are given to the view's upload components and come back on each FileUploadedEvent;
-	 * the handler compares against them to pick the blob type.
+	 * the handler compares against them to pick the blob type. An upload with any other id, or with
+	 * none, is ignored.
 	 */
 	public static final String HEADER_BUTTON_ID = "headerButtonId";
 	public static final String FOOTER_BUTTON_ID = "footerButtonId";
@@ -66,17 +67,19 @@
 		// The id picks the blob slot: an upload from the component with id footerButtonId, for
 		// example, fails the first test, matches the second and is stored as FOOTER under the
 		// selected record's id, type and location id.
-		if (event.getId().equals(HEADER_BUTTON_ID)) {
+		if (HEADER_BUTTON_ID.equals(event.getId())) {
 			getEjbProxy().getLocation().saveLocationFilesBlobByIdAndType(locationFilesSelected.getId(), locationFilesSelected.getType(), 
 					locationFilesSelected.getNnlocationId(), NnlocationFiles.LocationBlobType.HEADER, fileContent);
-		}
-		if (event.getId().equals(FOOTER_BUTTON_ID)) {
+		} else if (FOOTER_BUTTON_ID.equals(event.getId())) {
 			getEjbProxy().getLocation().saveLocationFilesBlobByIdAndType(locationFilesSelected.getId(), locationFilesSelected.getType(),
 					locationFilesSelected.getNnlocationId(), NnlocationFiles.LocationBlobType.FOOTER, fileContent);
-		}
-		if (event.getId().equals(SIGNATURE_BUTTON_ID)) {
+		} else if (SIGNATURE_BUTTON_ID.equals(event.getId())) {
 			getEjbProxy().getLocation().saveLocationFilesBlobByIdAndType(locationFilesSelected.getId(), locationFilesSelected.getType(),
 					locationFilesSelected.getNnlocationId(), NnlocationFiles.LocationBlobType.SIGNATURE, fileContent);
+		} else {
+			// No blob slot belongs to this id, or the event carries no id at all. Nothing was stored,
+			// so completion must not be announced.
+			return;
 		}
 		view.showNotification(getProxy().getTranslation("OPERATION_COMPLETED"));
 	}
